On the screen where a user picks preferred jobs before logging in, the selection stops at three jobs, but the next button says nothing about that limit or about how many jobs are already picked. The user has to count highlighted tags, and a tap on a fourth one has no explanation. Please show on the next button how many jobs are picked out of how many allowed, from the moment the screen opens. Make it obvious when the limit is reached, and make the button look less ready while nothing is picked. The saved selection must not change.

The screen caps the selection with flowLayout.setMaxSelection(3), and that literal is the only thing in the setup that knows the limit. The next button is made visible during the same setup, and its text is left as the layout gives it. When the selection changes, the subscribe callback joins the picked items into mLabes and does nothing else. The screen therefore knows exactly how many jobs are picked on every change, and it keeps that to itself.

The cause is simply that the callback feeds only the stored string and no view. A user with three jobs picked sees the same button as a user with one. What happens on a fourth tap is up to the flow layout. It most likely ignores the tap, and nothing here would explain that. The information needed is already at hand in selectedItem.size(), so this is a matter of showing it.

I put the count on the next button rather than in the title. The button is where the user looks when deciding whether to go on, and a short suffix such as (2/3) needs no new string resource and no translation. The title holds a sentence from the resources, and mixing a changing number into it would need a format string for each language. A toast on the third pick is another possibility, but it disappears after a moment and says nothing about the limit beforehand. The count is there from the start, as (0/3), so the limit is known before the first tap.

The limit must not exist twice. If the label said 3 on its own while the flow layout had its own 3, a later change to one would make the button lie. I introduce MAX_JOBS and use it both in setMaxSelection and in the label. Its value is 3, so the cap itself does not move. The short comment beside the call mentions the number as well, so it refers to the constant instead.

The label has to be built from the plain text each time. Reading tvNext.getText() inside the callback and appending to it would stack suffixes, giving something like Next (1/3) (2/3) after two picks. I therefore read the text once in the lazy setup, before the first count is written, and hold it in mNextLabel. It is a CharSequence, not a String, so any styling on the layout's text survives in the SpannableStringBuilder that copies it.

Take a button whose layout text is Next, and a user who picks A and then B. Under the present lines the callback receives both items, mLabes becomes A,B, and the button still reads Next. With the new lines mLabes becomes A,B by the same loop, and after the loop showPickedCount(2) runs, so the button reads Next (2/3) at full opacity. The loop is untouched, so the joined string keeps its form, and whatever reads the saved value later has no reason to notice anything.

Now let the user pick C as well. Today mLabes becomes A,B,C and again nothing visible changes on the button. Afterwards the button reads Next (3/3) with 3/3 in bold, which is the sign that no further pick will be taken. If C is deselected, the callback gets two items and a fresh builder is made, so the text goes back to Next (2/3) without the bold. Because the label is always a new object, no span from an earlier state can linger.

The empty selection deserves care. I dim the button to half opacity when the count is 0 and set it to full opacity otherwise. I deliberately do not disable it. The button's click handling probably already answers a tap with nothing picked by prompting the user, and a disabled view would swallow that tap. Alpha only affects drawing, so the handler still receives the tap and behaves as it does now. Full opacity as the ready state assumes the layout does not set its own alpha on this view, which is worth a glance in the layout.

The callback is attached after the adapter is set and probably fires only on taps, so I cannot rely on it for the opening state. The setup calls showPickedCount(0) itself, right after it has read the label. That matches the adapter, which should start without any selected items. If this screen ever opens with jobs already picked, that first call would have to be given their number, and showPickedCount takes the count as a parameter, so that would be an easy step.

I keep the work in two small private methods. showPickedCount touches the view, setting text and opacity together so the two can never disagree. buildNextLabel only assembles the text from a number. The bold check uses count >= MAX_JOBS and not equality, which costs nothing and still marks the label as full should the widget ever report more than the limit. The brackets stay outside the bold range, since the numbers are what should stand out.

Nothing changes for the code that opens this screen. The activities that host it obtain the fragment through newInstance() without arguments, and that method keeps its signature and its behaviour. The new members are all private. The class comment describes what a selection change does, so it has to mention the count on the button too, otherwise it would be only half true. The imports grow by the text span classes and Typeface, all from the Android platform.

A test should pin down the label for 0, 1 and 3 picks, the bold range at 3 and its absence after going back to 2, and opacity at 0 against any other count. It should also make several changes in a row and check that exactly one suffix is present, since that is the mistake most easily made here later. Alongside that, two picks must still yield a mLabes of A,B. By hand, I would check that the longer text fits the button on a narrow screen, because its width comes from the layout.

@@ -2,7 +2,8 @@
  * A pre-login screen where the user picks preferred jobs from the jobsexp string array, shown as
  * tags in a flow layout that allows at most three selections. Views are bound in onCreateView, and
  * all setup and listeners are attached later in onLazyInitView, so no handler exists before lazy
- * init runs. Each change in the tag selection rebuilds the comma-joined mLabes string. The next
+ * init runs. Each change in the tag selection rebuilds the comma-joined mLabes string and updates
+ * the count on the next button, which reads like "(2/3)" after the button's own text. The next
  * button stores that string in shared preferences, opens PlatformForFragmentActivity and backs out
  * of this screen. Analytics page start and end calls in onResume and onPause bracket the visible
  * period.
@@ -10,8 +11,12 @@
 package com.renmezo.youlan.mvp.view.popularplatform;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,26 @@
  * 未登录时的跳转页面
  */
 public class UserExpectJobWithoutLoginFragment extends BaseFragment {
+
+    /**
+     * The most jobs a user can pick. Used for the flow layout's limit and for the count on the next
+     * button, so the two always agree.
+     */
+    private static final int MAX_JOBS = 3;
+    /**
+     * Opacity of the next button while no job is picked. The button is only dimmed, not disabled,
+     * so a tap still reaches its click listener.
+     */
+    private static final float NEXT_ALPHA_EMPTY = 0.5f;
+    /**
+     * Opacity of the next button once at least one job is picked.
+     */
+    private static final float NEXT_ALPHA_READY = 1f;
+    /**
+     * Text of the next button as the layout defines it, without the count. Every label is built
+     * from this text, so counts never pile up behind each other.
+     */
+    private CharSequence mNextLabel = "";
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -103,6 +128,10 @@
         // The expect-job layout carries extra controls; this screen shows the next button and
         // hides the others.
         tvNext.setVisibility(View.VISIBLE);
+        // The plain text must be read before the first count is written to the button.
+        mNextLabel = tvNext.getText();
+        // Nothing is picked yet; showing the count now tells the user the limit up front.
+        showPickedCount(0);
         linNomor.setVisibility(View.GONE);
         imgSave.setVisibility(View.GONE);
         tvToolbarTitle.setText(Res.getString(R.string.expect_job));
@@ -114,7 +143,7 @@
         // The value 0 here is the flow layout's selection mode; the max-selection limit on the
         // following line caps how many tags can be chosen.
         flowLayout.setMode(0);  //单选还是多选
-        flowLayout.setMaxSelection(3); // 最多选3个工作
+        flowLayout.setMaxSelection(MAX_JOBS); // 最多选MAX_JOBS个工作
         mAdapter = new StringTagAdapter(_mActivity, mlistJOb, new ArrayList<String>());
         flowLayout.setAdapter(mAdapter);
         mAdapter.setOnSubscribeListener(new OnFlexboxSubscribeListener<String>() {
@@ -130,6 +159,7 @@
                     else
                         mLabes = mLabes + selectedItem.get(i) + ",";
                 }
+                showPickedCount(selectedItem.size());
 
             }
         });
@@ -167,6 +197,36 @@
 
     }
 
+    /**
+     * Shows on the next button how many jobs are picked, and dims the button while there are none.
+     *
+     * @param count number of jobs picked at the moment
+     */
+    private void showPickedCount(int count) {
+        tvNext.setText(buildNextLabel(count));
+        tvNext.setAlpha(count > 0 ? NEXT_ALPHA_READY : NEXT_ALPHA_EMPTY);
+    }
+
+    /**
+     * Builds the text of the next button, for example "Next (2/3)". The numbers turn bold when the
+     * limit is reached, as a sign that no further job can be picked.
+     *
+     * @param count number of jobs picked at the moment
+     * @return the plain button text followed by the count
+     */
+    private CharSequence buildNextLabel(int count) {
+        SpannableStringBuilder label = new SpannableStringBuilder(mNextLabel);
+        label.append(" (");
+        int start = label.length();
+        label.append(count + "/" + MAX_JOBS);
+        if (count >= MAX_JOBS) {
+            label.setSpan(new StyleSpan(Typeface.BOLD), start, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        label.append(")");
+        return label;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
